When a sales person is already cached, the single-inventory screen ignores the name, photo and region passed in the intent extras. A cached person without a route therefore opens with region -1, even if the caller supplied one. The extras should fill whatever the cached person lacks, counting a blank name or photo as lacking. Values the cached person does have must still win. If neither source has a value, use the defaults already applied to uncached people. The cached records themselves must not change.

At present getSubject treats the cache and the extras as alternatives for the whole person. It looks for a SalesPerson with the same UserID in WarehouseHelper.getSalesPeople(). If it finds one, that object replaces the probe, and intentUserName, intentUserImage and intentRegion are never read. Only the else branch reads them. The subject is then built from that single person, so any field missing from the cached record stays missing, even when the bundle carries a good value for it.

The region shows this most clearly. Suppose the bundle has intentUserID 42 and intentRegion 7, and the cache holds person 42 with a name but no route. Today the lookup succeeds, getRoute(false) gives null, and regionID becomes -1. If person 42 is absent from the cache, the same bundle gives regionID 7. So knowing more about the person produces a worse subject. With the new lines, the cached route is tried first, then the route built from the extras, so regionID is 7 in both cases. If the cached person has route 3, regionID is still 3, because the cached value keeps priority.

The shortest fix would be to keep the single user variable and set its empty fields from the extras after the lookup. I reject that because the object comes straight out of the list that WarehouseHelper returns. Writing a route or name into it would probably leak intent data into every other screen that reads the same list. Instead I keep two separate people, the cached one, which may be null, and one built only from the extras, and I choose between them field by field while building the InventorySubject. Nothing is ever assigned to the cached object.

This splits naturally into two private functions, one for the lookup and one for reading the extras. The lookup still relies on SalesPerson equality against a probe that holds only UserID, and it now calls getSalesPeople() once instead of twice. The extras function keeps the existing rules: a missing name becomes "Unknown", a missing photo becomes an empty string, and a route is set only when intentRegion is 0 or more. It now runs for cached people too, which costs three bundle reads and a small object.

For names and photo, null alone is too narrow a test, since an empty string is just as useless on the screen, so I treat blank values as missing. One consequence is visible: a cached person with a null photo, opened without intentUserImage, now gets an empty image instead of null, and a cached person with a blank name and no intentUserName becomes "Unknown". Those are the values an uncached person already gets. A null bundle or a negative user ID still yields a null subject. WarehouseSalesInventorySingleActivity obtains this view model through ViewModelProviders, and neither the constructor nor the getSubject signature changes. The class comment describes the either-or choice, so it has to be reworded.

Tests should cover a cached person with no route and intentRegion 7, expecting 7, and a cached person with a route and a different intentRegion, expecting the cached ID. They should also cover a cached person with no route and no intentRegion, expecting -1, and a blank cached name with a passed one. An uncached person should keep today's results. One more check should confirm that the cached SalesPerson still has no route after getSubject returns.

@@ -1,8 +1,8 @@
 /*
  * Drives the single-inventory screen for one sales person in the warehouse module. It supplies a
  * bottom menu offering item issue and returns. getSubject builds a sales subject from the intent
- * extras, preferring the cached sales person whose UserID matches and otherwise filling names,
- * photo and route from the extras.
+ * extras and the cached sales person whose UserID matches. Names, photo and route are settled one
+ * by one: the cached value wins, and the extras fill whatever the cached person lacks.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.viewModels.inventory.retail
 
@@ -31,24 +31,37 @@
     }
 
 
+    private fun findCachedPerson(userID: Long): SalesPerson? {
+        // Match relies on SalesPerson equality against a probe holding only UserID.
+        val salesPeople = WarehouseHelper.getSalesPeople()
+        val index = salesPeople.indexOf(SalesPerson().apply { UserID = userID })
+        return if (index > -1) salesPeople[index] else null
+    }
+
+    private fun personFromExtras(bundle: Bundle, userID: Long): SalesPerson {
+        val person = SalesPerson().apply { UserID = userID }
+        person.names = bundle.getString("intentUserName") ?: "Unknown"
+        person.photoUrl = bundle.getString("intentUserImage") ?: ""
+        // The route is set only when intentRegion is 0 or more.
+        val routeID = bundle.getLong("intentRegion", -1)
+        if (routeID > -1) person.routes = arrayOf(SabianRegion().setID(routeID))
+        return person
+    }
+
     override fun getSubject(bundle: Bundle?): InventorySubject? {
         // A null bundle yields a null subject and leaves WarehouseHelper uninitialised.
         return bundle?.run {
             WarehouseHelper.init(currentApplication, false)
             val userID = getLong("intentUserID", -1)
             if (userID > -1) {
-                var user = SalesPerson().apply { UserID = userID }
-                // Match relies on SalesPerson equality against a probe holding only UserID.
-                val existing = WarehouseHelper.getSalesPeople().indexOf(user)
-                if (existing > -1) user = WarehouseHelper.getSalesPeople()[existing]
-                else {
-                    user.names = getString("intentUserName") ?: "Unknown"; user.photoUrl = getString("intentUserImage") ?: ""
-                    // The route is set only when intentRegion is 0 or more.
-                    val routeID = getLong("intentRegion", -1); if (routeID > -1) user.routes= arrayOf(SabianRegion().setID(routeID))
-                }
-                InventorySubject(userID, user.getNames(), InventorySubject.Type.SALES).apply {
-                    // regionID falls back to -1 when the person has no route.
-                    regionID = user.getRoute(false)?.ID ?: -1; image=user.getPhotoUrl()
+                // The cached person is shared, so it is only read here and never filled in.
+                val cachedPerson = findCachedPerson(userID)
+                val passedPerson = personFromExtras(this, userID)
+                val subjectName = cachedPerson?.getNames()?.takeUnless { it.isBlank() } ?: passedPerson.getNames()
+                InventorySubject(userID, subjectName, InventorySubject.Type.SALES).apply {
+                    // regionID falls back to -1 when neither person has a route.
+                    regionID = cachedPerson?.getRoute(false)?.ID ?: passedPerson.getRoute(false)?.ID ?: -1
+                    image = cachedPerson?.getPhotoUrl()?.takeUnless { it.isBlank() } ?: passedPerson.getPhotoUrl()
                 }
             } else null
         }
